The search list tests do not check what they appear to. The wheel test says Cow matches "w" through its minecraft:cow term, but the name "cow" matches too. So no test shows that a typed filter can match on an id term alone. No test checks which entry a click selects once the rows are scrolled or filtered, and no test checks the selected marker on a row. These are the cases where a list most easily maps a click to the wrong entry. The tests should pin them down, and the misleading comment should be corrected.

The fixture builds a list of four entries: Zombie, Pig, Zombie Villager and Cow. Rows are 10 px high with two visible. Each entry has two search terms, its lower-case name and a minecraft: id with spaces turned into underscores. When rendered, an entry records its value, with a trailing "*" when selected. rows() renders once with the mouse at (-1, -1) and returns what was drawn. onChange appends every selection set to changes.

The wheel test scrolls three notches down, checks that Zombie Villager and Cow are on view, focuses the search box with a click at y 5, and types 'w'. Its comment says Cow is the only match, "through its term minecraft:cow". That is only half true. The first term of Cow is "cow", which contains 'w' just as well. The assertion that only Cow shows would pass for a list that matches names only and ignores the id terms entirely. So the id terms, which are half of what the entry record is built around, are never actually exercised.

I want a character that appears in an id term and in no name. The underscore fits. The entry helper replaces spaces with underscores only in the minecraft: term, so "minecraft:zombie_villager" contains '_' and "zombie villager" does not. None of the other terms contain one. Typing '_' should therefore leave exactly Zombie Villager on view. A list that matched names alone would show nothing at all.

Clicking is the second gap. The only click on a row is in the collapsed-section test, on an unscrolled, unfiltered list, where row 0 on view and entry 0 are the same thing. That is where an index mapping bug hides best. A list that forgets the scroll offset, or indexes the unfiltered entries instead of the filtered ones, passes every current check. I add two cases that separate the two indices.

In the first case the list is scrolled to the bottom, using the same three-notch loop the wheel test already relies on. The existing assertion that Zombie Villager and Cow are then on view is repeated. A click at ROW_Y + 5, which is y 27, lands on the first row on view. That row is entry 2, not entry 0. The expected change list is exactly one set, {Zombie Villager}, and rows() should then return "Zombie Villager*" and "Cow". A list that ignored the offset would report {Zombie} instead.

In the second case the search box is focused and '_' is typed, leaving only Zombie Villager. At that point changes must still be empty, because neither focusing nor filtering is a selection. The same click at y 27 must then select Zombie Villager, the only filtered row, which is the third entry overall. A mapping onto the unfiltered entries would again give Zombie. rows() should read "Zombie Villager*". Both new tests also exercise the "*" marker that Entry records, which nothing checks today.

I keep the 'w' case in the wheel test rather than swapping its character for '_'. That case does real work: it shows the scroll offset collapsing from the bottom to a single row. The '_' check belongs in its own test next to the click. I only correct the comment so it no longer claims the id term is what matches. I also sharpen the "nothing to scroll" claim. Today only an upward notch is shown to be refused, which an implementation sitting at offset 0 might refuse anyway. Checking a downward notch as well shows that a single row really leaves nothing to scroll in either direction.

The collapsed test checks changes only at the end, after the expanded click. Its comment says the refused click reports no change. I assert that directly, with changes empty straight after the refused click, so a failure points at the collapsed path and not at the later click. After the expanded click I also check rows(): the list is unscrolled, so it should show "Zombie*" and "Pig". This confirms the click reached the list as a selection of the first row on view.

One edge case matters. In the scrolled test a single click reports a single set, whatever the list does with repeated clicks. I stay with one click per test so the expectation does not depend on whether selection toggles or replaces. The '_' test likewise clicks only the one row that exists. A click at y 37, below it, might or might not be taken, and nothing in this file says which.

Everything stays inside calls the file already makes in the same form. That means list.mouseScrolled, list.mouseClicked, list.charTyped, body.mouseClicked, rows() and the three imported assertions. No new import is needed. I leave the body element's other input methods alone, since this file never routes anything but clicks through it. The header comment is extended so it lists which entry a click selects after scrolling or filtering, and the selected marker.

What the new cases pin down is a mapping from a y position, through the scroll offset and the current filter, to one entry. That mapping is the core of this list, and until now the tests could not tell a correct one from one that always counts from the top of the unfiltered entries.

@@ -2,8 +2,9 @@
  * Tests a searchable list of four entries, 10 px rows and two visible rows. Each entry records
  * what it renders into drawn, so rows() renders once and reads back which rows are on view.
  * onChange appends every new selection set to changes. The tests check where the wheel scrolls,
- * how typed text filters, and that a collapsed CollapsibleBodyElement passes no clicks to the
- * list.
+ * how typed text filters (by name and by minecraft: id), which entry a click selects once the
+ * rows are scrolled or filtered, that the selected row is drawn with "*", and that a collapsed
+ * CollapsibleBodyElement passes no clicks to the list.
  */
 package com.obvelix.softimprints.client.ui.screen.component.list.search;
 
@@ -78,11 +79,12 @@
         }
         assertEquals(List.of("Zombie Villager", "Cow"), rows());
         list.mouseClicked(5, 5, 0);
-        // Only Cow matches "w", through its term minecraft:cow, and with a single row there is
-        // nothing to scroll.
+        // Only Cow matches "w", through its name cow and its term minecraft:cow alike, and with a
+        // single row there is nothing to scroll in either direction.
         list.charTyped('w', 0);
         assertEquals(List.of("Cow"), rows());
         assertFalse(list.mouseScrolled(5, ROW_Y + 5, 0, 1));
+        assertFalse(list.mouseScrolled(5, ROW_Y + 5, 0, -1));
     }
 
     @Test
@@ -92,9 +94,38 @@
         // ROW_Y + 5 lands on the first row, Zombie; while collapsed the click is refused and no
         // change is reported.
         assertFalse(body.mouseClicked(5, ROW_Y + 5, 0));
+        assertTrue(changes.isEmpty());
         expanded[0] = true;
         assertTrue(body.mouseClicked(5, ROW_Y + 5, 0));
         // Once expanded, the same click selects Zombie, giving exactly one change.
         assertEquals(List.of(Set.of("Zombie")), changes);
+        assertEquals(List.of("Zombie*", "Pig"), rows());
+    }
+
+    @Test
+    void aClickAfterScrollingSelectsTheRowOnView() {
+        for (int notch = 0; notch < 3; notch++) {
+            list.mouseScrolled(5, ROW_Y + 5, 0, -1);
+        }
+        assertEquals(List.of("Zombie Villager", "Cow"), rows());
+        // The first row on view is now Zombie Villager, the third entry, not Zombie.
+        assertTrue(list.mouseClicked(5, ROW_Y + 5, 0));
+        assertEquals(List.of(Set.of("Zombie Villager")), changes);
+        assertEquals(List.of("Zombie Villager*", "Cow"), rows());
+    }
+
+    @Test
+    void filteringMatchesIdTermsAndAClickSelectsTheFilteredRow() {
+        list.mouseClicked(5, 5, 0);
+        // "_" stands only in minecraft:zombie_villager; the name zombie villager has a space, so
+        // the match can only come through the id term.
+        list.charTyped('_', 0);
+        assertEquals(List.of("Zombie Villager"), rows());
+        // Focusing the search box and filtering select nothing.
+        assertTrue(changes.isEmpty());
+        // The only row on view is the third entry, so the first row must select Zombie Villager.
+        assertTrue(list.mouseClicked(5, ROW_Y + 5, 0));
+        assertEquals(List.of(Set.of("Zombie Villager")), changes);
+        assertEquals(List.of("Zombie Villager*"), rows());
     }
 }
